On the maturity settlement screen the yearly or half-yearly choice lives only in a field. When the activity is recreated, for example on rotation, that field goes back to yearly. The half-yearly radio can stay checked, and the next calculation then silently uses yearly rates and labels. The mode should survive recreation so it always matches the checked radio.

While this is being fixed, the mode codes and the rate table should each be defined once instead of as scattered literals and two parallel switches. The stray console prints should go. Rates, labels and dialog texts must not change.

The activity tracks the payment mode in the public `paymentMode` string. It starts as "Y" and changes only in `onClick`, which sets "Y" for the yearly radio and "H" for the half-yearly one. `lookupRate` picks a rate per thousand from that code, and `showResult` picks the yearly or half-yearly wording from it. The calculate listener reads `paymentMode` straight off the activity and passes it to `lookupRate`. So this one field decides both the rate and the text the user sees.

The field is never saved. When Android recreates the activity, a new instance starts with `paymentMode="Y"`. The radio buttons have ids, so the framework restores their checked state after `onCreate`. The same goes for the text in the two EditTexts. The result is a screen where half-yearly is still checked while the field says yearly. The user presses calculate without touching the radios again.

Take five instalments. The listener calls `lookupRate(5, "Y")`, which gives 219.98 instead of the 111.33 that `lookupRate(5, "H")` gives. The dialog then says "Mode:Yearly" and "Yearly Instalment Amount". Nothing on screen hints that the choice was dropped. That is the real defect, and it belongs to this activity's own job of keeping the mode and the radios in step.

The direct fix is to put the mode into the instance state bundle and read it back in `onCreate`. An alternative is to derive the mode from the radios. That would mean reading them in `onRestoreInstanceState` after the framework has restored them, and deciding what an unchecked pair means. The bundle is simpler, and it keeps the field as the single source of truth that the listener already relies on.

I override `onSaveInstanceState` to store `paymentMode` under a private key, after calling super so the view state is still saved. In `onCreate`, if `savedInstanceState` is not null and holds a string under that key, I assign it to the field. A first launch has no bundle, so the field keeps its initial yearly value exactly as it does now.

The advance radio still has no click listener and still does not change the mode. Giving it a meaning needs rates the code does not have, so I leave that alone.

The mode codes appear as raw literals in six places: the field initialiser, the two `onClick` cases, the two branches of `lookupRate`, and the test in `showResult`. Each is an easy place for a typo. I introduce public constants `MODE_YEARLY` and `MODE_HALF_YEARLY` with the same values, "Y" and "H", and use them everywhere in the file.

They are public because the listener lives in another package and may later want them. Their values are identical to today's strings, so the listener still gets the same results when it passes `paymentMode` along.

`lookupRate` is two nine-case switches that differ only in their numbers. One of them carries a doubled semicolon, and both hold a `System.out.println` left over from debugging case 2. I replace them with two static float arrays indexed by duration minus `MIN_DURATION`. `MIN_DURATION` is 2 and `MAX_DURATION` is 10, matching the cases in the switches. The values are copied in the same order: index 0 holds the rate for 2 and index 8 the rate for 10.

A small `ratesFor` helper returns the array for a mode code, or null for anything else. `lookupRate` then assigns `rates[duration-MIN_DURATION]` only when the array is not null and the duration is in range. This keeps the documented contract. Any other duration or mode leaves `ratePerThousand` unchanged, so it stays 0.0 before any matching lookup. A null payment still throws, because `ratesFor` calls `equals` on it just as before.

The range check also guards the array index, so a duration of 1 or 11 cannot run off the array. I expose that check as a public static `isSupportedDuration`, so the bounds are stated in the class that owns the table. The listener keeps its own 2 to 10 check for now, and its message text stays as it is.

In `showResult` the yearly test becomes `instance.paymentMode.equals(MODE_YEARLY)`. I keep the receiver on the left so behaviour is identical: any mode other than yearly still takes the half-yearly branch. Both branch bodies and all message strings stay as they are, including their small spacing differences, since the task asks for no text change. The comment above the test now names the constant.

The class header and the field's doc comment should now mention that the mode is kept across recreation. The `lookupRate` comment should refer to the constants rather than the bare 2 to 10 and "Y"/"H", while keeping its worked examples.

For the two worked examples, `lookupRate(5, "Y")` reads `YEARLY_RATES[3]`, which is 219.98, and `lookupRate(5, "H")` reads `HALF_YEARLY_RATES[3]`, which is 111.33, the same values the switches produce. `lookupRate(2, "Y")` still gives 512.2 but no longer prints "case2 selected" to the console. `lookupRate(11, "Y")` and `lookupRate(5, "A")` still assign nothing.

A test should compare all eighteen table entries against the old values, check the out-of-range and unknown-mode cases, and check that a null mode still throws. An instrumented test should select half-yearly, recreate the activity, and confirm that `paymentMode` is still "H".

@@ -4,6 +4,8 @@
  * is handed to MaturitySettlementCalcListener along with the activity. The public fields are
  * shared state between that listener and showResult, which only formats values already stored
  * there. lookupRate fills ratePerThousand from a fixed table keyed by mode and duration.
+ * The chosen mode is saved when the activity is recreated, so it keeps matching the checked
+ * radio.
  * showMessage shows a one-button notice dialog.
  */
 package com.fenviro.bimadeep;
@@ -27,11 +29,49 @@
 
 public class Marturity_settlement extends  Activity implements View.OnClickListener {
 	
+	/** Mode code for yearly instalments, kept in paymentMode. */
+	public static final String MODE_YEARLY="Y";
+	/** Mode code for half-yearly instalments, kept in paymentMode. */
+	public static final String MODE_HALF_YEARLY="H";
+	/** Shortest and longest number of instalments the rate tables cover. */
+	public static final int MIN_DURATION=2;
+	public static final int MAX_DURATION=10;
+	
+	// Bundle key that carries the chosen mode across a recreation of the activity
+	private static final String STATE_PAYMENT_MODE="maturity_payment_mode";
+	
+	// Rates per thousand for yearly instalments, first entry for MIN_DURATION
+	private static final float[] YEARLY_RATES={
+		512.2f,		// 2
+		349.72f,	// 3
+		268.58f,	// 4
+		219.98f,	// 5
+		187.64f,	// 6
+		164.59f,	// 7
+		147.35f,	// 8
+		133.99f,	// 9
+		123.34f		// 10
+	};
+	
+	// Rates per thousand for half-yearly instalments, first entry for MIN_DURATION
+	private static final float[] HALF_YEARLY_RATES={
+		259.22f,	// 2
+		176.99f,	// 3
+		135.93f,	// 4
+		111.33f,	// 5
+		94.96f,		// 6
+		83.30f,		// 7
+		74.58f,		// 8
+		67.81f,		// 9
+		62.42f		// 10
+	};
+	
 	/**
-	 * paymentMode starts as "Y", so yearly applies until the half-yearly radio is clicked;
-	 * lookupRate and showResult both branch on this value.
+	 * paymentMode starts as MODE_YEARLY, so yearly applies until the half-yearly radio is
+	 * clicked; it is kept across recreation of the activity so it keeps matching the checked
+	 * radio. lookupRate and showResult both branch on this value.
 	 */
-	public String resultText,maturityAmount,paymentMode="Y",totalInstalment;	
+	public String resultText,maturityAmount,paymentMode=MODE_YEARLY,totalInstalment;	
 	public float instalmentAmount,totalAmount,totalPaid,premiumRate,ratePerThousand;
 	public int installmentCount;
 	public EditText maturityAmountInput,installmentInput;
@@ -56,6 +96,17 @@
 		calculateButton=(Button) findViewById(R.id.maturity_calculate);
 		backButton=(Button) findViewById(R.id.maturity_back);
 
+		// The radios get their checked state back from the framework, but the field does not,
+		// so read the mode saved before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			String savedMode=savedInstanceState.getString(STATE_PAYMENT_MODE);
+			if(savedMode!=null)
+			{
+				paymentMode=savedMode;
+			}
+		}
+
 
 		
 		
@@ -77,60 +128,70 @@
 	}
 
 		/**
+		 * Keeps paymentMode in the saved state; onCreate reads it back, since otherwise the field
+		 * would fall back to yearly while the half-yearly radio stays checked.
+		 */
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PAYMENT_MODE, paymentMode);
+		}
+		
+		/**
 		 * Any other view id falls through the switch and leaves paymentMode unchanged.
 		 */
 		public void onClick(View v) {
 			
 			switch(v.getId())
 			{
-			case R.id.yearly:paymentMode="Y";break;
-			case R.id.half_yearly:paymentMode="H";break;
-			
-			}
-			
-		}
-		
-		/**
-		 * Sets ratePerThousand from the table for durations 2 to 10. Any other duration, or a mode
-		 * other than "Y" or "H", assigns nothing and the field keeps its previous value, which is
-		 * 0.0 before any matching lookup. For example, lookupRate(5, "Y") gives 219.98 and
-		 * lookupRate(5, "H") gives 111.33. payment must not be null, because equals is called on
-		 * it.
+			case R.id.yearly:paymentMode=MODE_YEARLY;break;
+			case R.id.half_yearly:paymentMode=MODE_HALF_YEARLY;break;
+			
+			}
+			
+		}
+		
+		/**
+		 * Sets ratePerThousand from the rate table for durations MIN_DURATION to MAX_DURATION.
+		 * Any other duration, or a mode other than MODE_YEARLY or MODE_HALF_YEARLY, assigns
+		 * nothing and the field keeps its previous value, which is 0.0 before any matching
+		 * lookup. For example, lookupRate(5, "Y") gives 219.98 and lookupRate(5, "H") gives
+		 * 111.33. payment must not be null, because equals is called on it.
 		 */
 		public final void lookupRate(int duration, String payment)
 	 	{
-			if(payment.equals("Y"))
-			{
-				switch(duration)
-			{
-			case 2:ratePerThousand=512.2f;;System.out.println("case2 selected");break;
-			case 3:ratePerThousand=349.72f;break;
-			case 4:ratePerThousand=268.58f;break;
-			case 5:ratePerThousand=219.98f;break;
-			case 6:ratePerThousand=187.64f;break;
-			case 7:ratePerThousand=164.59f;break;
-			case 8:ratePerThousand=147.35f;break;
-			case 9:ratePerThousand=133.99f;break;
-			case 10:ratePerThousand=123.34f;break;
-			}
-			}
-			else if(payment.equals("H"))
-			{
-				switch(duration)
-				{
-				case 2:ratePerThousand=259.22f;System.out.println("case2");break;
-				case 3:ratePerThousand=176.99f;break;
-				case 4:ratePerThousand=135.93f;break;
-				case 5:ratePerThousand=111.33f;break;
-				case 6:ratePerThousand=94.96f;break;
-				case 7:ratePerThousand=83.30f;break;
-				case 8:ratePerThousand=74.58f;break;
-				case 9:ratePerThousand=67.81f;break;
-				case 10:ratePerThousand=62.42f;break;
-				}
+			float[] rates=ratesFor(payment);
+			if(rates!=null && isSupportedDuration(duration))
+			{
+				ratePerThousand=rates[duration-MIN_DURATION];
 			}
 			
 	 	}
+		/**
+		 * Returns the rate table for a mode code, or null for any code other than MODE_YEARLY or
+		 * MODE_HALF_YEARLY. payment must not be null, because equals is called on it.
+		 */
+		private static float[] ratesFor(String payment)
+		{
+			if(payment.equals(MODE_YEARLY))
+			{
+				return YEARLY_RATES;
+			}
+			else if(payment.equals(MODE_HALF_YEARLY))
+			{
+				return HALF_YEARLY_RATES;
+			}
+			return null;
+		}
+		
+		/**
+		 * True when the rate tables have an entry for this number of instalments, that is from
+		 * MIN_DURATION to MAX_DURATION inclusive.
+		 */
+		public static boolean isSupportedDuration(int duration)
+		{
+			return duration>=MIN_DURATION && duration<=MAX_DURATION;
+		}
+		
 		/**
 		 * The method is static so a listener can trigger it with the activity. maturityAmount,
 		 * instalmentAmount, totalAmount, totalPaid and the instalment fields must be filled in
@@ -145,9 +206,9 @@
 			// numbers.
 			int a=(int) instance.instalmentAmount;
 			int b=(int) instance.totalAmount; 
-			// Any mode other than "Y" takes the half-yearly branch. That branch shows
+			// Any mode other than MODE_YEARLY takes the half-yearly branch. That branch shows
 			// installmentCount, while the yearly branch shows the totalInstalment string.
-			if(instance.paymentMode.equals("Y"))
+			if(instance.paymentMode.equals(MODE_YEARLY))
 			{
 			 instance.resultText="Maturity Amount:" + instance.maturityAmount + "\nMode:Yearly\n" + "Total Instalment:" + instance.totalInstalment + "\n-------------------------\n" + "Yearly Instalment Amount:" + a + "\nYou Will Get Total Amount:" + b;
 
